The notification list loads only when its view is built or when a ClearNotificationEvent arrives. If the view survives while the user opens a category or a conversation, leaves the app, or looks at another page, the list on return still shows the old response, with counts that may be out of date. Coming back to the page should load the list again if a row was opened from it, or if the last request is at least 30 seconds old. A quick return without opening anything should not cause an extra request, and building the view should still cause only one.

Today there are two triggers for loading. Building the content view ends with `presenter.requestNotifications()`, and `onClearNotification` makes the same call. Nothing in the fragment reacts to the page being shown again. As long as the view stays alive, the adapter keeps the last response, however old it is.

This matters because the rows lead to other screens. The four category callbacks and `openUserMessages` all go through `PageNavigator.startScreenIn`, and reading messages there probably changes the counts on the server. If the navigator rebuilds this view on return, the existing request covers it. If it keeps the view, nothing does. The same gap exists when the app goes to the background and comes back, because that pauses and resumes the fragment without building a new view.

`ChatFragment` uses this fragment for every page position except 0, so the user can also move to the message list and back. A pager normally resumes only the selected page, so `onResume` is probably the right signal there too, although the pager setup still has to be checked. The same goes for the navigator: a screen laid over this one without pausing it would not trigger `onResume`, and this change would not help in that case.

The simplest approach would be to request in every `onResume`. I reject it because the first `onResume` follows shortly after the view is built, and the view has just made its own request, so every opening of the page would load twice. Moving the only request from view creation to `onResume` would avoid that, but it would delay loading for a page that is prepared before it is selected. It would also reload after every brief interruption, such as a permission dialog in front of the activity.

Instead I record when the last request was made and whether a row has been opened since. `onResume` loads again if `rowOpened` is true or if at least `RELOAD_AFTER_MILLIS`, which is 30,000 milliseconds, have passed since `lastRequestedAt`. Age alone is not enough, because a user can open a conversation, read it and be back within a few seconds, and that is exactly when the counts are most likely to be wrong. The flag alone is not enough either, because new messages can arrive while the user is elsewhere without having opened any row.

Take a view built when the elapsed clock reads 100,000. The first `onResume` at 100,050 finds an age of 50 and no opened row, so it makes no request, and the page still loads once. If the user leaves the app and returns at 110,000, the age is 10,000 and again nothing is requested. If the user returns at 400,000, the age is 300,000 and the list is loaded, whereas the present code makes no request and leaves the old response in place.

Now suppose the user opens the like category at 105,000 and returns to the same view at 112,000. The age is only 12,000, but `rowOpened` is true, so the list is loaded. The present code does nothing here either. If the navigator rebuilds the view instead, the request made during view creation resets both the flag and the time, so the `onResume` right after it stays quiet and the return costs one request, not two.

For that to hold, every request has to go through one place. `loadNotifications` stores the time, clears the flag and calls the presenter, and view creation, `onClearNotification` and `onResume` all use it. A reload caused by a ClearNotificationEvent therefore also counts as fresh. The event handler still requests unconditionally, because the event says that all messages have been marked read, and neither the age nor the flag should hold that back.

The openers need a common step as well, so `openRow` sets the flag and then runs the given block. I pass a block rather than a fragment class because the conversation screen also takes `UserMessageArguments` while the categories take none. The target screens and their arguments stay as they are. For the time I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

One limit is deliberate. The time is taken when the request is made, not when a response arrives, so after a failed load, a quick return does not retry until 30 seconds have passed or a row has been opened. Stamping in the observer would look more precise, but the observer is attached to each new view and receives the latest stored response again, so an old response would be taken for a new one.

Tests should count presenter requests. Building and resuming the page gives one request. Pausing and resuming within 30 seconds adds none, and doing so after exactly 30 seconds adds one, because the comparison is inclusive. Opening any of the five row kinds and then resuming a kept view adds one even after a short absence, while a second quick pause and resume adds no further request. A ClearNotificationEvent should still add one request regardless of age. The comments that describe when the list loads need to mention the return to the page too, since they would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Shows the notification categories and the private conversations in a list. onCreate registers
  * with EventBus. The content view sets the adapter with one opener per row kind, observes the view
  * model and asks the presenter to load. Each loaded response replaces the adapter's data. A
- * ClearNotificationEvent loads the list again.
+ * ClearNotificationEvent loads the list again, and so does coming back to the page after a row was
+ * opened or when the last request is no longer recent.
  */
 package tv.solrozo.modules.main.chat
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     NoneArgumentsScreenFragment<NotificationListViewModel, NotificationListPresenter>() {
     private val listBindingHolder = ViewBindingHolder<MainChatNotificationListFragmentBinding>(this)
 
+    // When the list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestedAt = 0L
+
+    // Whether a row was opened since the last request; its messages may have been read by now.
+    private var rowOpened = false
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,25 +58,49 @@
         // user's conversation.
         recyclerView.adapter = NotificationAdapter(
             this,
-            onLikeItemClicked = { PageNavigator.startScreenIn(navigator, LikeMessageFragment::class.java) },
-            onCommentItemClicked = { PageNavigator.startScreenIn(navigator, CommentMessageFragment::class.java) },
-            onChorusItemClicked = { PageNavigator.startScreenIn(navigator, ChorusMessageFragment::class.java) },
-            onOfficialItemClicked = { PageNavigator.startScreenIn(navigator, OfficialMessageFragment::class.java) },
+            onLikeItemClicked = {
+                openRow { PageNavigator.startScreenIn(navigator, LikeMessageFragment::class.java) }
+            },
+            onCommentItemClicked = {
+                openRow { PageNavigator.startScreenIn(navigator, CommentMessageFragment::class.java) }
+            },
+            onChorusItemClicked = {
+                openRow { PageNavigator.startScreenIn(navigator, ChorusMessageFragment::class.java) }
+            },
+            onOfficialItemClicked = {
+                openRow { PageNavigator.startScreenIn(navigator, OfficialMessageFragment::class.java) }
+            },
             onUserItemClicked = { _, item -> openUserMessages(item) },
         )
         // Tied to the view's lifecycle, so a recreated view gets the latest response again without
         // a new request.
         viewModel.notifications.observe(viewLifecycleOwner) { updateAdapter(it) }
         // A request is made on each new view, so the list reloads whenever the view is rebuilt.
-        presenter.requestNotifications()
+        // onResume takes care of a view that was kept.
+        loadNotifications()
         return listBindingHolder.requireBinding().root
     }
 
     private fun openUserMessages(item: GetMessageSessionListResponseUserItem) {
-        PageNavigator.startScreenIn(navigator,
-            UserMessageFragment::class.java,
-            UserMessageArguments(userId = item.user_id, from = 0)
-        )
+        openRow {
+            PageNavigator.startScreenIn(navigator,
+                UserMessageFragment::class.java,
+                UserMessageArguments(userId = item.user_id, from = 0)
+            )
+        }
+    }
+
+    // Every row opens its screen through here, so that coming back loads the counts again.
+    private fun openRow(open: () -> Unit) {
+        rowOpened = true
+        open()
+    }
+
+    // Every request goes through here, so that onResume knows how recent the list is.
+    private fun loadNotifications() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        rowOpened = false
+        presenter.requestNotifications()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,7 +117,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearNotification(event: ClearNotificationEvent) {
         // ChatFragment posts this after marking all messages read, so the counts are loaded again.
-        presenter.requestNotifications()
+        loadNotifications()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +127,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A view that was just built has made its own request, so the list is still recent then.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (rowOpened || age >= RELOAD_AFTER_MILLIS) loadNotifications()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Coming back to the page sooner than this keeps the list, unless a row was opened.
+        const val RELOAD_AFTER_MILLIS = 30_000L
+    }
 }
